Every client parameters reporter that ProviderFactory builds carries the default report type, because the kind 14 branch fixes it. Code that wants a reporter for another report type cannot get one through the factory. Let whoever constructs the factory choose the report type. Existing construction must keep giving the default, and asking for a non-default type on a kind that has no use for one should be refused, not ignored.

In the kind 14 branch, the parameter store and the activity context both come out of the holder on the CameraUpdate, so they follow whatever source the factory was given. The report type does not: it is a local set to ReportType.DEFAULT, and the comment beside it says as much. ClientParametersReporter already takes the type as a constructor argument, so the only thing in the way is that the factory has nowhere to receive one. The constructor accepts a source and a kind and nothing else.

I want the type to be fixed at construction, like the source and the kind, so I am giving the factory a third final field and a constructor that fills it. The two-argument constructor stays and delegates with ReportType.DEFAULT, which means code that constructs the factory today compiles as before. One alternative is a further kind number per report type, but that would repeat the whole holder-unpacking branch just to vary one argument. Reading the type from the holder is another, but the branch uses only its first and second elements, and changing what the holder carries would reach into code that builds it elsewhere.

Take a source s that suits kind 14. Today new ProviderFactory(s, 14) yields a reporter with ReportType.DEFAULT, and there is no way to ask for anything else. Afterwards that same call still yields ReportType.DEFAULT, while new ProviderFactory(s, 14, t) passes t to the reporter, with the store and context obtained exactly as they are now. With the local gone, the name reportType in the return statement resolves to the field, so that statement needs no change.

The awkward case is a report type given with a kind that never reads it. Dropping it silently would hide a mistake in the wiring, so the new constructor throws IllegalArgumentException when the kind is not 14 and the type is anything but ReportType.DEFAULT. new ProviderFactory(s, 5, t) with a non-default t therefore fails at once, whereas new ProviderFactory(s, 5) passes because the delegated value is the default. A null type with kind 14 goes straight through to the reporter; I leave that to the caller. One side effect is that ReportType is now touched whenever any factory is constructed, not only when kind 14 creates its reporter. It is probably a plain set of constants, so that should be harmless, but its static initialiser is worth a quick look.

The callers I know of take a ready-made factory, and one of them calls provideMapLayers on it, so neither is affected. A test should pin down three things: the two-argument form with kind 14 still produces a default-type reporter, the three-argument form delivers the chosen type, and a non-default type with another kind is rejected at construction. The comment claiming the type is always DEFAULT has to change too, since it stops being true.

@@ -49,9 +49,30 @@
      */
     public final app.core5.LazyProvider source;
 
+    /**
+     * Handed to the ClientParametersReporter that kind 14 builds; always ReportType.DEFAULT for
+     * the other kinds, which do not read it.
+     */
+    public final ReportType reportType;
+
+    /**
+     * Leaves the report type at ReportType.DEFAULT.
+     */
     public ProviderFactory(app.core5.LazyProvider source, int kind) {
+        this(source, kind, ReportType.DEFAULT);
+    }
+
+    /**
+     * Also chooses the report type, which only kind 14 can use: any other kind accepts nothing but
+     * ReportType.DEFAULT and throws IllegalArgumentException otherwise.
+     */
+    public ProviderFactory(app.core5.LazyProvider source, int kind, ReportType reportType) {
+        if (kind != 14 && reportType != ReportType.DEFAULT) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no report type");
+        }
         this.kind = kind;
         this.source = source;
+        this.reportType = reportType;
     }
 
     @Override
@@ -120,10 +141,9 @@
             case 14: {
                 // Reads the wrapped instance directly instead of calling create on the source.
                 CameraUpdate update = (CameraUpdate) ((app.core5.Wrapper) source).instance;
-                ReportType reportType = ReportType.DEFAULT;
                 TypedHolder holder = update.holder;
                 // The holder's first element supplies the parameter store and its second the
-                // activity context; the report type is always DEFAULT.
+                // activity context; the report type is the one fixed at construction.
                 ClientParametersStore store = (ClientParametersStore) ((app.core5.LazyProvider) holder.first).create();
                 ActivityContext context = ((app.runtime.ActivityContextSource) (app.core5.LazyProvider) holder.second).create();
                 return new ClientParametersReporter(store, context, reportType);
